The post office details screen handles "show this text, or hide its view when it is blank" twice, in two differently shaped blocks. The address block looks up the same view in both branches. The phone numbers are joined with a newline that is typed out separately from the split in the click handler, even though the two have to agree. Please tidy this so that each rule is written once and the join and the split cannot drift apart. What the screen shows, hides and offers when a number is tapped must stay exactly as it is today.

The screen currently fills two optional fields, the address and the phone numbers, with the same rule. If the string is non-null and not blank after trimming, it goes into a TextView. Otherwise something is set to View.GONE. For the address, the hidden thing is the address TextView itself, and `findViewById(R.id.itemAddressTextView)` is written out once in each branch. For the phones, the hidden thing is the enclosing phoneLayout row, found with a `LinearLayout` cast. The condition is the same in both cases, `!= null && !trim().equalsIgnoreCase("")`, but it is written twice, so a later tweak to one can easily miss the other.

The phone string is built with a hand-written loop that concatenates a "\n" literal between items. The click listener takes the view's text apart again with `value.split("\n")`. Its Javadoc already points out that the two must match, which is the sign that the separator belongs in one named constant. I want a private static final separator that both the join and the split use, and I want the join moved into a small static helper whose comment states the "only between items" contract it already follows.

For the show-or-hide rule I want one helper that takes the TextView to fill, the view to hide and the text. Passing the target to hide separately keeps the one difference between the two fields. The address passes its own TextView twice, and the phone row passes the `(LinearLayout) findViewById(R.id.phoneLayout)` lookup, so the cast and the import stay in use. One consequence is that the phoneLayout lookup now always runs, not only in the blank case. That is a harmless view lookup. Hiding still happens only when the text is blank.

I consider replacing the loop with `StringUtils.join` from commons-lang, which the file already uses, but I decide against it. `StringUtils.join` turns a null element into an empty string. The present concatenation turns it into the four characters "null". A `StringBuilder.append` of a null String also gives "null", so a builder loop keeps the output identical for every list, including odd ones. A null list still throws at `size()` exactly as before.

In the listener, the ArrayList is created empty and then `addAll` is called with the `Arrays.asList` result. That can become a single copy constructor. The `contactNumbers != null` test can never be false for a freshly constructed list, so the guard can drop to `size() > 0` without changing behaviour. With that gone, the `List` import is no longer used and can go. The "dax " debug log stays word for word.

Ordering matters on the phone side. `Utils.setLightBackgroundStateColor` still runs before the text is set, and `setOnClickListener(CallClickListner)` is still attached in every case, hidden row or not. The existing comment about the listener never getting a visible view stays true, because the row is still hidden by the same condition. The comments that describe the join move onto the new helper and now name the constant.

Here are two examples. If getPhones() returns ["123", "456"], the old loop gives "123\n456" and so does joinPhoneNumbers. The helper sees non-blank text and sets it, and a tap splits it back into ["123", "456"] for the dialog. If getPhones() returns [] and the address is "   ", the old code produced "" and hid phoneLayout, and the trimmed address was empty, so itemAddressTextView was hidden. The new helper makes exactly the same two GONE calls.

A test should pin down the joined output for an empty list, a single entry and several entries. It should check that a blank or null address hides only the address view, and that an empty phone list hides the phone row while the phone TextView still has a listener. It should also check that tapping a two-number view passes both numbers, in order, to the call options.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +36,12 @@
 	 */
 	public static PostOfficesObject postOfficeDetails;
 	ReviewDetails reviewDetails;
+
+	/**
+	 * Separator between phone numbers in the phone view; the click listener splits on the same
+	 * value, so each number becomes a separate option.
+	 */
+	private static final String PHONE_NUMBER_SEPARATOR = "\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +62,17 @@
 	}
 
 	/**
-	 * Splits the text on newlines, matching the join built in
-	 * initializeUserInterfaceAndFontSettings, so each number becomes a separate option; no prefix
-	 * is added here.
+	 * Splits the text on PHONE_NUMBER_SEPARATOR, matching the join built by joinPhoneNumbers, so
+	 * each number becomes a separate option; no prefix is added here.
 	 */
 	private TextView.OnClickListener CallClickListner = new TextView.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TextView clickedTextView = (TextView) v;
-			String value = clickedTextView.getText().toString();
-
-			ArrayList<String> contactNumbers = new ArrayList<String>();
-			List<String> items = Arrays.asList(value.split("\n"));
-			contactNumbers.addAll(items);
+			String value = ((TextView) v).getText().toString();
+			ArrayList<String> contactNumbers = new ArrayList<String>(
+					Arrays.asList(value.split(PHONE_NUMBER_SEPARATOR)));
 			Debugger.logD("dax " + contactNumbers);
-			if (contactNumbers != null && contactNumbers.size() > 0) {
+			if (contactNumbers.size() > 0) {
 				Utils.showCallSMSOptionsDialog(
 						PostOfficeDetailsActivity.this.getContext(),
 						contactNumbers);
@@ -101,37 +102,45 @@
 			// OFFICE" becomes "Main Post Office".
 			titleTextView.setText(StringUtils.capitaliseAllWords(postOfficeDetails.getName().toLowerCase(Locale.ENGLISH)));
 
-			if (postOfficeDetails.getAddress() != null && !postOfficeDetails.getAddress().trim().equalsIgnoreCase("")) {
-				TextView itemAddressTextView = (TextView) findViewById(R.id.itemAddressTextView);
-				itemAddressTextView.setText(postOfficeDetails.getAddress());
-			} else {
-				TextView itemAddressTextView = (TextView) findViewById(R.id.itemAddressTextView);
-				itemAddressTextView.setVisibility(View.GONE);
-			}
+			TextView itemAddressTextView = (TextView) findViewById(R.id.itemAddressTextView);
+			setTextOrHide(itemAddressTextView, itemAddressTextView, postOfficeDetails.getAddress());
 
-			ArrayList<String> phoneNumbers = postOfficeDetails.getPhones();
-			String phoneNumberString = "";
-			// Puts "\n" only between items, so ["123", "456"] becomes "123\n456" and an empty list
-			// gives "".
-			for (int i = 0; i < phoneNumbers.size(); i++) {
-				if (i != 0) {
-					phoneNumberString = phoneNumberString + "\n";
-				}
-				phoneNumberString = phoneNumberString + phoneNumbers.get(i) ;
-			}
+			String phoneNumberString = joinPhoneNumbers(postOfficeDetails.getPhones());
 			TextView phoneValueTextView = (TextView) findViewById(R.id.phoneValueTextView);
 			Utils.setLightBackgroundStateColor(getContext(), phoneValueTextView);
 			// A blank string hides the whole phone row, so the listener attached below never gets
 			// a visible view.
-			if (phoneNumberString != null && !phoneNumberString.trim().equalsIgnoreCase("")) {
-				phoneValueTextView.setText(phoneNumberString);
-			} else {
-				LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.phoneLayout);
-				phoneLayout.setVisibility(View.GONE);
-			}
+			LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.phoneLayout);
+			setTextOrHide(phoneValueTextView, phoneLayout, phoneNumberString);
 
 			phoneValueTextView.setOnClickListener(CallClickListner);
 		}
+	}
+
+	/**
+	 * Shows text in textView, or hides hideTarget when text is null or blank after trimming.
+	 */
+	private void setTextOrHide(TextView textView, View hideTarget, String text) {
+		if (text != null && !text.trim().equalsIgnoreCase("")) {
+			textView.setText(text);
+		} else {
+			hideTarget.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts PHONE_NUMBER_SEPARATOR only between items, so ["123", "456"] becomes "123\n456" and an
+	 * empty list gives "".
+	 */
+	private static String joinPhoneNumbers(ArrayList<String> phoneNumbers) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			if (i != 0) {
+				joined.append(PHONE_NUMBER_SEPARATOR);
+			}
+			joined.append(phoneNumbers.get(i));
+		}
+		return joined.toString();
 	}
 
 	@Override
